The help and feedback screen only ever shows the first 20 feedback threads. Someone who has written more cannot reach the rest, nor the replies to them, and nothing hints that they exist. When the user scrolls to the end of the list and there may be more, the screen should fetch 20 further threads and leave the user at the row they were reading. Sending or removing feedback should still reload the list from the top, but without dropping threads already brought in. The first load stays as it is.

Today loadFeedback calls loadComments with a fixed page 1 and a fixed size of 20, and its own comment says no later page is requested. Whatever comes back is handed to showComments, which builds a fresh CommentAdapter from it. So 20 is a hard ceiling on what a user can ever see here. These are threads with replies, so the ceiling hides answers as well as questions.

The obvious way out is to count the page argument up to 2, 3 and so on, and append each answer to what is already there. I look at that first, because the parameter invites it. The trouble is that showComments receives a CommentBeanWraper from which this code reads nothing but the list, and the callback does not say which request it answers.

That matters because other loads happen on this screen. The header comment says every change, sending new feedback or removing one, loads the list again. If a request for page 2 is under way when such a reload goes out, two answers arrive through the same method and I cannot tell them apart. One would be appended where it should replace, or the other way round. Removing a thread also moves everything behind it up by one, so page 2 no longer begins where page 1 ended.

I therefore stay on page 1 and let the requested size grow. Every answer is then a complete list from the first thread onwards, and showComments can go on replacing all rows as it does now. A repeated answer does no harm, and nothing needs appending or de-duplicating. The cost is that earlier threads travel again with each step, which I accept for a list of one person's own feedback.

There is one assumption in this that still has to be checked: the service must honour a size above 20. If it caps the size, a request for 40 returns 20 rows, the screen concludes that there is nothing further, and it stops asking. The user is then no worse off than today, but the feature does not help them, so this deserves a check against the real service.

The screen needs to know whether more may exist. No total is read anywhere in these lines, so I infer it: if the answer holds at least as many threads as were asked for, there may be more, otherwise the end is reached. The result goes into hasMore when a list is shown, and shownCount keeps how many threads it had.

The new size is shownCount plus PAGE_SIZE, not the previous limit plus PAGE_SIZE. The difference shows when a load fails or is slow. With 20 threads shown, the first scroll to the end asks for 40. If that fails and the user scrolls to the end again, shownCount is still 20 and the request is again for 40, where counting up the limit would jump to 60. It also spares me a loading flag, which could stay set after a failure and block every later attempt.

For the trigger I use the list's scroll state: when it comes to rest with the last row in view and hasMore is set, the screen asks for more. A button at the foot would need a label, and so a new text resource, while scrolling needs none. Reacting to the idle state instead of every onScroll call means that only a finished gesture sends a request, and that laying out the rows never does. The activity already acts as its own click listener, so taking the scroll callbacks in the same way fits.

Since showComments sets a new adapter each time, the list goes back to the top with every load. That would be maddening right after scrolling to the end, so a load for more has to restore the position. I cannot simply keep the flat row number, because showComments also expands every group. If the user had folded a few threads, those open again and the flat numbers shift. I remember the top row as the list's packed group and child position, translate it back once all groups are open, and keep its pixel offset too.

Two cases need care there. The packed position can be the list's null value, and the new answer can hold fewer threads than the old one, for example when some were removed from another device. Comparing the remembered group with items.size(), after ruling out the null value, covers both, and the list then simply starts at the top.

Whether to keep the place depends on what was asked last, so keepPlace is set when a request is made, not cleared when an answer is shown. Two quick flicks at the end send two requests for 40, and if the first answer cleared the flag, the second would throw the user to the top. With loadFeedback setting it to false, a reload after sending or removing still starts at the top as now. It uses the current limit, so someone who has brought in 40 threads does not fall back to 20.

Take a user with 45 threads. Under the present lines the call is page 1 with 20, 20 threads appear, and the other 25 are out of reach. Under the new ones the first call is the same, 20 is at least 20, so hasMore is true. Reaching the end asks for 40 and gets 40, reaching it again asks for 60 and gets 45. As 45 is below 60, hasMore becomes false and further scrolling sends nothing.

A user with exactly 20 threads pays for one request that brings nothing new: the end of the list asks for 40, 20 come back, and the asking stops. With 7 threads, 7 is below 20 from the start and the screen behaves as it does today. A null list becomes an empty one before it is counted, so it gives 0 and no further request either.

The screen is started from the user's home page and is also opened directly by a test, and neither has to change, since the opening request keeps its values. A test should pin down that a full answer of 20 followed by an idle scroll at the last row asks for page 1 with 40, that a short answer leads to no request, and that two idle scrolls before any answer both ask for 40. It should also check that a reload after a removal keeps the larger size. Keeping the row in place needs a list that has really been laid out, so that is probably best tried on a device as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's feedback threads and keeps them current. onCreate loads the first page and
  * sends the read marker for the replies, and every change, sending new feedback or removing one,
- * loads the list again. Three presenters each carry one kind of request and report back through
+ * loads the list again. Coming to the end of a list that may go on loads it with 20 more threads.
+ * Three presenters each carry one kind of request and report back through
  * one of the implemented callbacks; all are attached with this activity in both roles.
  */
 package com.ixleria.koocet.ui.activity.personal;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 
@@ -33,7 +35,7 @@
  * replies read), sending new feedback, removing one, and the online chat.
  */
 public class HelpFeedbackActivity extends BaseFragmentActivity implements CommentCallback, Refreshable,
-        SimpleCallback, View.OnClickListener {
+        SimpleCallback, View.OnClickListener, AbsListView.OnScrollListener {
 
     /**
      * Created with the activity, attached in onCreate and detached in onDestroy.
@@ -44,6 +46,27 @@
     private ExpandableListView list;
     private EditText input;
 
+    /**
+     * How many threads the first load asks for, and how many each further step adds.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many threads the next request asks for; it only grows while the screen is open.
+     */
+    private int limit = PAGE_SIZE;
+    /**
+     * How many threads the list shows now.
+     */
+    private int shownCount;
+    /**
+     * Whether the last answer was as long as asked for, so that more threads may follow.
+     */
+    private boolean hasMore;
+    /**
+     * Whether the last request was for more threads, so that its answer must not move the list.
+     */
+    private boolean keepPlace;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_help_feedback;
@@ -58,6 +81,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         list = (ExpandableListView) findViewById(R.id.feedback_list);
+        list.setOnScrollListener(this);
         input = (EditText) findViewById(R.id.feedback_input);
         findViewById(R.id.feedback_send).setOnClickListener(this);
         findViewById(R.id.online_service).setOnClickListener(this);
@@ -70,11 +94,27 @@
         readPresenter.deleteComment(App.getInstance().getSettings().getSid());
     }
 
+    /** Loads the list again, as long as it was last asked for, and shows it from the top. */
     private void loadFeedback() {
-        // Always page 1 with 20 items, for the current CET type sent as a string, e.g. 4 becomes
-        // "4"; no later page is requested here.
+        keepPlace = false;
+        requestFeedback();
+    }
+
+    /** Loads the list with one more step of threads and stays at the row being read. */
+    private void loadMoreFeedback() {
+        // Counted from the threads shown, so asking again after a failed or slow load does not
+        // skip ahead.
+        limit = shownCount + PAGE_SIZE;
+        keepPlace = true;
+        requestFeedback();
+    }
+
+    private void requestFeedback() {
+        // Always page 1, for the current CET type sent as a string, e.g. 4 becomes "4". More
+        // threads come from a larger size, not a later page: answers do not tell which request
+        // they belong to, so each one has to be a complete list.
         commentPresenter.loadComments(App.getInstance().getSettings().getSid(),
-                App.getInstance().getSettings().getCetType() + "", 1, 20);
+                App.getInstance().getSettings().getCetType() + "", 1, limit);
     }
 
     @Override
@@ -101,6 +141,16 @@
     public void showComments(CommentBeanWraper comments) {
         // A null list becomes an empty one, so the adapter and the loop below always get a list.
         ArrayList<CommentBean> items = comments.getObj() == null ? new ArrayList<CommentBean>() : comments.getObj();
+        shownCount = items.size();
+        hasMore = shownCount >= limit;
+        // The top row is remembered as group and child, because folded groups are expanded again
+        // below and that shifts the flat positions.
+        long place = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        int offset = 0;
+        if (keepPlace && list.getChildAt(0) != null) {
+            place = list.getExpandableListPosition(list.getFirstVisiblePosition());
+            offset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+        }
         // A new adapter is set on every load, replacing all previous rows.
         CommentAdapter adapter = new CommentAdapter(this, items, false);
         adapter.setDeleteClickListener(this);
@@ -109,6 +159,24 @@
         for (int i = 0; i < items.size(); i++) {
             list.expandGroup(i);
         }
+        if (place != ExpandableListView.PACKED_POSITION_VALUE_NULL
+                && ExpandableListView.getPackedPositionGroup(place) < items.size()) {
+            list.setSelectionFromTop(list.getFlatListPosition(place), offset);
+        }
+    }
+
+    /** The list came to rest; at its last row more threads are loaded if there may be any. */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_IDLE && hasMore
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadMoreFeedback();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only the place where the list comes to rest matters.
     }
 
     /** A feedback was removed. */
